Looking up a nearable's color and type also writes to the cloud. Every fetch sends a settings update along with the details request, even when none of the nearable's readings look broken, and whoever uses the fetcher has no say in it. An app that only wants to display a color and type should be able to look them up without changing anything, and one that does care about broken sensors should be able to send updates only when there is something to flag. Make this a choice per fetcher. Fetchers created the way they are today must keep sending the update on every fetch.

The fetcher does two things each time its fetch method runs. It asks CloudClient for the details of nearable.identifier, and straight after issuing that request it calls reportNearable, which ends in updateBeaconSettings. The first is what the caller asked for through fetchInfo. The second is a write that fetchInfo's signature gives no hint of, and nothing on the class lets a caller decline it.

The write is also broader than its purpose. reportNearable is there to mark sensors as broken, yet its two conditions only decide which flags are set on the NearableInfo. Neither decides whether the update goes out. For a healthy nearable the object carries the identifier and no flag from this method, and updateBeaconSettings is called with it all the same. So there are two separate needs: an app that wants lookups to be read only, and an app that wants the broken flags but no update that flags nothing.

That points to three behaviours, not two, so I prefer a small enum to a boolean. A constructor argument of true or false would say nothing at the place where it is passed, and it would force me to choose whether "on" means every fetch or only the fetches with something to flag. SensorReport with ALWAYS, BROKEN_ONLY and NEVER names each case, and ALWAYS is exactly what happens now.

The simplest alternative would be to skip the update whenever neither flag is set, for everybody. I don't want to do that silently. The server may take the bare update as a sign that the nearable has been seen, and nothing in this class can tell me whether it does. Keeping ALWAYS as the default leaves that traffic alone, and whoever picks another value does so knowingly.

The choice belongs on the fetcher object and not on each fetchInfo call. Calls go through fetcher.request with the nearable as the key, and a RequestCache probably answers some of them without running fetch again, or lets several callers share one fetch. If two callers asked for the same nearable with different reporting wishes, it would be unclear whose wish counts. One value fixed at construction avoids that question. It also means fetchInfo and UpdateCallback keep their shape.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and delegate with ALWAYS. Code that builds the fetcher with no arguments then compiles and behaves as before. The order of initialisation needs a thought too: the RequestCache field is built before the constructor body assigns sensorReport. That is harmless as long as fetch only runs in answer to a request, which can't come before the object exists. The value is read inside the methods, at the time of the fetch, and not captured while the cache is being built.

The check for NEVER goes in fetch, around the call to reportNearable, because at that point no look at the readings is needed. The check for BROKEN_ONLY has to sit inside reportNearable, where the readings are examined. I evaluate hasNoDistance and hasNoSensorReadings once each into local booleans, use them to decide whether to return early, and then use the same booleans to set the flags. Testing info.brokenTemperature and info.brokenMotion for null would be shorter, but it would lean on what a fresh NearableInfo holds in those fields, and that still has to be checked. The locals don't depend on it.

Take a nearable with a distance of 20.0 and sensor values that are not zero. Today neither condition holds, and the update is sent with just the identifier filled in here. With ALWAYS that stays so. With BROKEN_ONLY both booleans are false, reportNearable returns and nothing is sent. With NEVER reportNearable isn't called. Now take a distance of 0.0 with the same sensor values. Today brokenTemperature is set to true and the update goes out. ALWAYS and BROKEN_ONLY both do exactly that, and NEVER still sends nothing. That a missing distance sets the temperature flag looks odd, but it is the present rule and I leave it as it is.

The details request is issued before any of these checks, so the color and type that reach the callback don't depend on the setting. I want the comment on fetchInfo to say so, since someone choosing NEVER could reasonably wonder whether they lose part of the answer. The opening comment, which now promises the update on every fetch, and the one that says it is sent in either case both need rewording, because they would hold for the default only.

A test should count calls to updateBeaconSettings for the three values against a healthy nearable, one without a distance and one with no sensor readings. It should pin that the no-argument constructor sends in all three cases, that BROKEN_ONLY stays silent for the healthy one only, and that NEVER is always silent. It should also check that the details request goes out every time. CloudClient is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up a nearable's color and type in the cloud, writes them onto the Nearable object and then
  * tells the caller through UpdateCallback. Requests go through a RequestCache. Its fetcher calls
- * CloudClient and, on every fetch, also sends a settings update that flags readings which look
- * broken. Whenever no answer arrives, the color and type become UNKNOWN, and the caller is
+ * CloudClient and, depending on the chosen SensorReport, also sends a settings update that flags
+ * readings which look broken. By default that update goes out on every fetch. Whenever no answer
+ * to the details request arrives, the color and type become UNKNOWN, and the caller is
  * notified in every case.
  */
 package com.estimote.sdk.service.scan;
@@ -18,6 +19,7 @@
 import com.estimote.sdk.util.internal.RequestCache;
 
 public class NearableInfoFetcher {
+    private final SensorReport sensorReport;
     private final RequestCache<Nearable, NearableInfo> fetcher = new RequestCache<>(new RequestCache.Fetcher<Nearable, NearableInfo>() {
         public void fetch(final Nearable nearable, final RequestCache.Callback<NearableInfo> callback) {
             CloudClient.getInstance().fetchBeaconDetails(nearable.identifier, new Callback<NearableInfo>() {
@@ -32,9 +34,37 @@
                 }
             });
             // Runs right after the details request is issued, without waiting for its answer.
-            NearableInfoFetcher.this.reportNearable(nearable);
+            if (NearableInfoFetcher.this.sensorReport != SensorReport.NEVER) {
+                NearableInfoFetcher.this.reportNearable(nearable);
+            }
         }
     });
+
+    /**
+     * Says when a fetch also sends the settings update that flags broken sensors.
+     */
+    public enum SensorReport {
+        /** On every fetch, even when no reading looks broken. */
+        ALWAYS,
+        /** Only on fetches of a nearable with at least one reading that looks broken. */
+        BROKEN_ONLY,
+        /** Not at all, so that a fetch only reads from the cloud. */
+        NEVER
+    }
+
+    /**
+     * Creates a fetcher that sends the settings update on every fetch.
+     */
+    public NearableInfoFetcher() {
+        this(SensorReport.ALWAYS);
+    }
+
+    /**
+     * Creates a fetcher that sends the settings update only as the given SensorReport allows.
+     */
+    public NearableInfoFetcher(SensorReport sensorReport) {
+        this.sensorReport = sensorReport;
+    }
 
     public interface UpdateCallback {
         void onUpdated(Nearable nearable);
@@ -42,7 +72,8 @@
 
     /**
      * Changes the nearable that is passed in rather than building a new one, and the callback
-     * receives that same object.
+     * receives that same object. The color and type do not depend on the SensorReport of this
+     * fetcher, which only governs the settings update.
      */
     public void fetchInfo(final Nearable nearable, final UpdateCallback callback) {
         this.fetcher.request(nearable, new RequestCache.Callback<NearableInfo>() {
@@ -71,11 +102,17 @@
         NearableInfo info = new NearableInfo();
         info.identifier = nearable.identifier;
         // A distance of exactly 0.0 sets brokenTemperature, and all three sensor values at 0.0 set
-        // brokenMotion. The update is sent in either case, and its result is ignored.
-        if (NearablePacketParser.hasNoDistance(nearable)) {
+        // brokenMotion.
+        boolean noDistance = NearablePacketParser.hasNoDistance(nearable);
+        boolean noSensorReadings = NearablePacketParser.hasNoSensorReadings(nearable);
+        if (this.sensorReport == SensorReport.BROKEN_ONLY && !noDistance && !noSensorReadings) {
+            return;
+        }
+        // From here on the update is sent even with neither flag set, and its result is ignored.
+        if (noDistance) {
             info.brokenTemperature = Boolean.valueOf(true);
         }
-        if (NearablePacketParser.hasNoSensorReadings(nearable)) {
+        if (noSensorReadings) {
             info.brokenMotion = Boolean.valueOf(true);
         }
         CloudClient.getInstance().updateBeaconSettings(DeviceId.fromString(nearable.identifier), info, new Callback<NearableInfo>() {
